Saving a feedback answer fails badly when the local database write does not go through. The progress view stays up forever, the send action stays disabled, there is no message, and the user's entries can only be recovered by leaving the screen. If storing the answer succeeds but removing the Einsatz fails, the screen also hangs and no sync is requested, even though the answer is already stored. On tablets, a second tap on Save can store the answer twice. A failed save should bring the form back with a failure message, and a stored answer should always be synced.

Today `saveRueckmeldung` calls `showProgress(true)`, builds the SEND model from the form and starts a worker thread. That thread runs `dataSource.createOrUpdate(send)`, then `einsatzDataSource.delete(mItem)`, and then posts the success toast, `requestSync()` and `finish()` to the UI thread. All three steps sit in one try block, and its only catch is for `SQLException`, which writes a log line and does nothing else. The success runnable is the only thing that ever leaves the progress state, so any exception skips it. The status view stays visible, the form stays hidden, and because `showProgress(true)` also calls `enableSendActionBarButton(false)`, the action bar send item stays disabled. Nothing tells the user, and the only way out is to leave the screen, which throws away the counts and the remark.

There are really two kinds of failure in that block, and treating them alike is the root of the problem. If `createOrUpdate(send)` throws, nothing has been stored. Bringing the form back is then the honest answer, because the user can just try again. If `createOrUpdate` succeeds and only `delete(mItem)` throws, the answer already sits in the local store as a SEND record. Today this case also hangs, and it never reaches `requestSync()`, so the record stays unsent until some other sync happens. Bringing the form back here would be wrong, because a second save would probably store a second SEND record for the same Einsatz. So I handle the two steps separately. A failed store restores the form and shows `R.string.failure`, the same string the loader already uses for a failed cache read. A failed delete is only logged, and the normal success path follows: the saved toast, the sync and finishing. This matches how the NOT_GIVEN cleanup in `switchView` treats a failed delete, where it only logs and still shows the toast and closes.

The worker also calls `getActivity()` from the background thread. If the user leaves while the save runs, that returns null and the `runOnUiThread` call throws a NullPointerException on the worker thread. I take the activity once, on the main thread, before the thread starts. The two data sources are built from that same reference, and both the failure and the success runnables are posted through it.

The failure path calls `showProgress(false)`, which reads `getResources()`. That throws if the fragment is no longer attached. So the new handler checks `isAdded()` first and simply stops when there is no form left to show. It also takes over the toast, so the user sees the message together with the restored form. Calling `showProgress(false)` enables the send item again through `enableSendActionBarButton(true)`, and because the views were only hidden, the form still holds what the user typed. I do not change the success runnable beyond the captured activity. It still calls `requestSync()` before `finish()`, in the same order as before.

The third weakness is the comment that says repeated taps cannot start a second save. That holds for the action bar item, which `showProgress(true)` disables. It does not hold for the tablet Save button, which `showProgress` never touches. Whether that button lies inside the faded form still has to be checked, but even then it takes taps during the short fade. Two quick taps would run the whole method twice and store two SEND records. I add a flag that marks a save as running. `saveRueckmeldung` returns at once while the flag is set, and the failure handler clears it so a retry works. After a successful save the fragment finishes, so there is no need to clear it on that path.

I could instead disable the Save button inside `showProgress`. But `mBtnSave` is a local variable in `onCreateView`, so that would mean a new view field just to cover one path. The flag also protects any other way into `saveRueckmeldung`, so it is the smaller and more direct fix.

Example one: the user enters 3 treated patients and 1 transport and taps send, and `createOrUpdate` throws. Today the log gets one line, the spinner stays, and the send item stays disabled. With the fix, the form fades back in with 3 and 1 still in the fields, the failure toast appears, the send item is enabled again, and a second tap starts a fresh save.

Example two: `createOrUpdate` succeeds and `delete` throws. Today the screen hangs, no sync is requested, and the Einsatz remains in the list. With the fix, the error is logged, the "data saved" toast shows, the sync is requested, and the fragment closes. The leftover Einsatz stays in the local store until a later refresh probably replaces it. That is better than a hang.

Other edge cases are a double tap on the tablet Save button, where the second call now returns before touching any view, and a detach during the save. In that case the failure handler leaves the views alone. The success runnable still goes through `mCallbacks` exactly as before, and I leave that path unchanged because it does not belong to this fix.

A test should make the SEND store throw and check that the form is visible, the send item is enabled, and the field values are kept. A second test should make only the delete throw and check that a sync is requested and the fragment finishes. A third should call save twice in a row and check that only one SEND record is written. The javadoc of `saveRueckmeldung` and the misleading comment about repeated taps also need updating to describe this behaviour.

@@ -141,6 +141,11 @@
      * once the menu is built.
      */
     private boolean mEnableSendBtn = false;
+    /**
+     * True while a save runs on the worker thread. saveRueckmeldung ignores further calls until the
+     * save has failed, so a second tap on Save cannot store a second SEND record.
+     */
+    private boolean mSaveRunning = false;
 
     //*************************************************************************************************
     //* private members (GUI) *************************************************************************
@@ -790,11 +795,17 @@
 
     /**
      * Speichert Endzeit, Statistik und Bemerkung lokal, entfernt den Einsatz
-     * und veranlasst einen Sync-Vorgang.
+     * und veranlasst einen Sync-Vorgang. If the SEND record cannot be stored, the form is shown
+     * again with a failure toast so the user can retry.
      */
     private void saveRueckmeldung() {
-        // Shows progress first, which also disables the send item, so repeated taps cannot start a
-        // second save.
+        // showProgress only disables the send item, not the tablet Save button, so a save that is
+        // still running must make further calls return here.
+        if (mSaveRunning) {
+            return;
+        }
+        mSaveRunning = true;
+        // Shows progress first, which also disables the send item.
         showProgress(true);
         final EinsatzRueckmeldStackModel send = new EinsatzRueckmeldStackModel();
 
@@ -829,31 +840,48 @@
         send.setDienststatAbfrage(statAbfrage);
 
 
-        final EinsatzRueckmeldDataSource dataSource = new EinsatzRueckmeldDataSource(getActivity(), mDbHelper);
-        final EinsatzDataSource einsatzDataSource = new EinsatzDataSource(getActivity(), mDbHelper);
+        // Taken on the main thread, because getActivity() may return null on the worker once the
+        // fragment is detached.
+        final Activity activity = getActivity();
+        final EinsatzRueckmeldDataSource dataSource = new EinsatzRueckmeldDataSource(activity, mDbHelper);
+        final EinsatzDataSource einsatzDataSource = new EinsatzDataSource(activity, mDbHelper);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Order matters: the SEND record is stored before the Einsatz is deleted. If
-                    // storing throws, the delete is skipped and only a log entry is written.
+                    // storing throws, nothing is saved, the delete is skipped and the form comes
+                    // back so the user can retry.
                     dataSource.createOrUpdate(send);
-
-                    einsatzDataSource.delete(mItem);
-
-                    getActivity().runOnUiThread(new Runnable() {
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "SQLException", e);
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(R.string.data_saved, Toast.LENGTH_SHORT);
-                            // The sync is requested before finish(), while the callbacks are still
-                            // reachable.
-                            requestSync();
-                            finish();
+                            onSaveFailed();
                         }
                     });
+                    return;
+                }
+
+                // The answer is stored at this point. A failed delete is only logged, as in the
+                // NOT_GIVEN cleanup, because a retry would store the answer a second time.
+                try {
+                    einsatzDataSource.delete(mItem);
                 } catch (SQLException e) {
                     Log.e(LOG_TAG, "SQLException", e);
                 }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(R.string.data_saved, Toast.LENGTH_SHORT);
+                        // The sync is requested before finish(), while the callbacks are still
+                        // reachable.
+                        requestSync();
+                        finish();
+                    }
+                });
             }
         }).start();
     }
@@ -871,6 +899,20 @@
 
     protected void finishEinsatzDetails() {
         mCallbacks.finishEinsatzDetails();
+    }
+
+    /**
+     * Brings the form back after the SEND record could not be stored, so the entered values can
+     * be sent again. Runs on the UI thread.
+     */
+    private void onSaveFailed() {
+        mSaveRunning = false;
+        // A fragment detached meanwhile has no form to show again.
+        if (!isAdded()) {
+            return;
+        }
+        showToast(R.string.failure, Toast.LENGTH_SHORT);
+        showProgress(false);
     }
 
     /**
